The last-order fields kept on the open-position holder after an order is submitted say whether a quote existed, the buy rate and the quantity. They do not say whether the order was protected. Please also include the stop-loss price and the take-profit price, each only when that protection is enabled, so analytics built on the last order can tell protected orders from unprotected ones. Existing fields must keep their values and order.

The holder-based method stores a short summary of the order through `setLastOrderCustomFields`. Today that summary is the source fields, the has-quote flag, the buy rate when there is a quote, and the quantity. The order data is cast to `ProtectedOrder`, so its stop loss and take profit are within reach, but nothing about them goes into the summary. Whatever reads the stored fields later cannot tell an order with a stop loss from one without.

The present shape makes this awkward to extend. There are two complete `mergeCustomFields` calls, one per branch of `hasQuote`, which differ only in the buy-rate entry and the literal flag. Two more independent conditions on top of that would multiply the branches. I prefer to collect the entries in a list, adding each one only when it applies, and to merge once at the end. A fixed array with empty slots is the other obvious choice, but it would put nulls into the stored fields unless the merge drops them, and I would have to check that first. With a list the question never arises. The local variable also has to be typed as `ProtectedOrder` instead of `AbstractOrder`, because I need the protection getters; the cast on that line is already there, so it fails in the same cases as before.

Take an order with a quote, a buy rate that converts to 1.23456, quantity "1000", a stop loss at "1.10" and no take profit. The present lines store, after the source fields, has-quote true, buy rate "1.23" and quantity "1000". The new lines store those same three in the same order, followed by the stop-loss price "1.10". If both rates are zero and neither protection is on, both versions store has-quote false and the quantity, and nothing else.

I add only the prices, not the profit-and-loss strings, since the stored list is meant to be short and a price is enough to show that the protection was set. An absent field means the protection was off, the same convention the buy rate follows when there is no quote. The stop-loss and take-profit orders are read only behind their enabled checks. Code that consumes the stored fields will now see up to two extra entries at the end; anything that relies on a fixed length would need checking, though it probably does not, because the length already varies with the quote. `OrderDataManager.kt` calls `sendOrderDataToEventsHub`, and the method signature stays as it is, so that call still compiles.

A test should pin down the four combinations of stop loss and take profit, with and without a quote, checking the exact contents and order of the stored fields. It should also confirm that an unprotected order stores exactly what it stores today. The description at the top of the class lists the stored fields, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Reports order submissions from the order editor to analytics. The holder-based method first
  * stores a short list of last-order fields on the open-position holder: source fields, whether a
- * quote exists, the buy rate when it does, and the quantity. It then delegates to the
+ * quote exists, the buy rate when it does, the quantity, and the stop-loss and take-profit prices
+ * when those protections are enabled. It then delegates to the
  * explicit-argument method. That method fills a fixed 18-slot array of order fields and sends it,
  * merged with the source fields, as a submit event. Both methods take the quote from the
  * instrument's sell and buy rates, and they need the order data to be a ProtectedOrder.
@@ -20,13 +21,15 @@
 
 import app.resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EventsHubUtils {
     public static void sendOrderDataToEventsHub(DXMarketApplication application, OrderEditorDataHolder orderDataHolder, OpenPositionSourceDataHolder openPositionDataHolder) {
         // The cast throws ClassCastException unless the editor's order data is a ProtectedOrder;
         // the delegated call below repeats the same cast.
-        AbstractOrder orderData = (ProtectedOrder) orderDataHolder.getModel().getOrderData();
+        ProtectedOrder orderData = (ProtectedOrder) orderDataHolder.getModel().getOrderData();
         InstrumentTO instrument = orderDataHolder.getModel().getInstrument();
         // Built once and used both in the stored last-order fields and as the extra fields of the
         // submit event.
@@ -35,24 +38,26 @@
         // field is left out.
         boolean hasQuote = instrument.getSellRate() != 0
                 || instrument.getBuyRate() != 0;
+        List<String> lastOrderFields = new ArrayList<>();
+        lastOrderFields.add(application.getString(StringIds.custom_field_has_quote, hasQuote));
         if (hasQuote) {
             // The buy rate is narrowed to float and printed with two decimals in Locale.ROOT, so
             // 1.23456 gives "1.23" with a dot separator on every device locale.
             String bidString = application.getString(StringIds.custom_field_buy_rate, String.format(Locale.ROOT, "%.2f", (float) LongDecimal.toDouble(instrument.getBuyRate())));
-            openPositionDataHolder.setLastOrderCustomFields(AnalyticsManager.mergeCustomFields(
-                    sourceCustomFields,
-                    application.getString(StringIds.custom_field_has_quote, true),
-                    bidString,
-                    application.getString(StringIds.custom_field_quantity, orderData.getQuantityString())
-            ));
-        } else {
-            // Without a quote, the stored list is the same minus the buy-rate entry.
-            openPositionDataHolder.setLastOrderCustomFields(AnalyticsManager.mergeCustomFields(
-                    sourceCustomFields,
-                    application.getString(StringIds.custom_field_has_quote, false),
-                    application.getString(StringIds.custom_field_quantity, orderData.getQuantityString())
-            ));
+            lastOrderFields.add(bidString);
         }
+        lastOrderFields.add(application.getString(StringIds.custom_field_quantity, orderData.getQuantityString()));
+        // A protection that is off adds no entry, so a missing price means an unprotected side.
+        if (orderData.isStopLossEnabled()) {
+            lastOrderFields.add(application.getString(StringIds.custom_field_stop_loss_price, orderData.getStopLossOrder().getPriceString()));
+        }
+        if (orderData.isTakeProfitEnabled()) {
+            lastOrderFields.add(application.getString(StringIds.custom_field_take_profit_price, orderData.getTakeProfitOrder().getPriceString()));
+        }
+        openPositionDataHolder.setLastOrderCustomFields(AnalyticsManager.mergeCustomFields(
+                sourceCustomFields,
+                lastOrderFields.toArray(new String[0])
+        ));
         sendOrderDataToEventsHub(
                 application,
                 orderDataHolder.getModel().getInstrument(),
